Virtual wall and clean area points keep their coordinates as text. A coordinate very close to zero, or a very large one, currently ends up in scientific notation: 0.0001 becomes "1.0E-4". Ordinary values come out as plain decimals, so one order can carry both spellings, and a receiver that expects plain decimals may misread a point. Coordinates should always be spelled as plain decimals, whether given as floats or set as numeric text, without changing their value. Ordinary values must keep their present spelling, and text that is not a number must still be kept as given.

Both Point classes, the one under Area and the one under Virwall, take two floats in their constructor and store each as String.valueOf(pointX) and String.valueOf(pointY). That looks harmless, because for everyday coordinates it gives the obvious text: 0.5f becomes "0.5" and -1f becomes "-1.0". The trouble is that Java's float formatting has two modes, and the constructors accept whichever one it happens to pick.

For a non-zero magnitude below 0.001, or of 10000000 and up, the standard library switches to computerized scientific notation. So new Point(0.0001f, 2f) stores "1.0E-4" for PointX and "2.0" for PointY. Two coordinates of the same point are then spelled by different rules, purely because of their size, and nothing in the class tells the caller that this happened.

Small magnitudes are the likelier case. Map coordinates are probably produced by scaling, shifting or rotating screen positions, and such arithmetic easily leaves a residue near zero instead of a clean 0. A wall drawn along an axis can therefore carry something like -4.3711388E-8 where a person would expect roughly nothing. The large end is probably rare for a map of a home, but it follows the same rule and deserves the same answer.

It matters because this text leaves the process. MasterRequest fills a SubscribeTask6090 and turns it into JSON by calling toString, and the plan setting screen creates both Area and Virwall objects. Because the coordinates are strings, a JSON parser on the other side does not interpret the number; whatever reads the string has to. Whether that reader accepts an exponent still has to be checked, but plain decimals are what it gets in ordinary cases, so they are the safe spelling.

The setters are a second way in. setPointX and setPointY store the argument untouched in both classes, so a caller who formats a float with String.valueOf and passes it on brings the exponent right back. If I correct only the constructors, the promise holds for one route and fails for the other. I want the stored text to follow one rule however the coordinate arrives.

BigDecimal is the right tool. It reads the decimal text exactly, and toPlainString writes the same decimal without an exponent. I parse the text that String.valueOf produces instead of building a BigDecimal from the float itself, because the latter would expand the binary value into a long tail of digits nobody asked for. Starting from the text keeps the short digits Java has already chosen.

A fixed pattern through String.format or DecimalFormat is the obvious alternative, and I reject it. It would round to a set number of places, so tiny values would lose information, and it would respell ordinary values that are fine today. It would also bring in locale rules, where a comma could appear as the decimal mark. The need here is narrow: remove the exponent and leave every other character alone.

So the conversion acts only on text containing an E in either case. With 2f, the text is "2.0", there is no exponent, and the same string is stored as today. With 0.0001f, the present result "1.0E-4" becomes "0.00010". The trailing zero comes from the digits in "1.0" and is harmless; I prefer to keep it over adding a stripping step that might also touch other values. With 10000000f, "1.0E7" becomes "10000000".

The existing comment on the Area constructor promises that the float getters return exactly the value passed in. That must survive, and it does: "0.00010" and "1.0E-4" denote the same decimal number, so Float.parseFloat yields the same float for either. NaN and the infinities contain no letter E, so their text passes through as it does now, and BigDecimal, which would refuse them, is never asked.

Setter text needs more care because it can be anything. A null goes straight through, so setting null keeps its present effect. A word with an e in it makes BigDecimal throw NumberFormatException, and I catch that and keep the word as given. I print nothing there, since not being a number is an allowed outcome for a setter whose comment already says that bad text shows up later as 0 from getPointXFloat.

One input could make expansion dangerous: a short string such as "1E1000000000" is a valid BigDecimal, but its plain form would need about a billion characters. I therefore leave text alone when its scale goes beyond 100 in either direction. No finite float comes near that limit, as the smallest is 1.4E-45 and the largest about 3.4E38, so constructor values are always spelled out. The comparison uses both signs directly instead of Math.abs, which has its own corner at the lowest int.

Since both Point classes need the identical rule, I put it in one private nested class of SubscribeTask6090 instead of copying it into each. That placement has another benefit. These are Serializable classes, and a new non-private method on one of them would alter its default serialVersionUID if none is declared. A separate helper class avoids that, and the fields, constructor signatures and setter signatures of both Point types remain as they are.

Callers can notice one thing: getPointX, getPointY and the printed form of a point now show "0.00010" where they showed "1.0E-4". Code that parses the text as a number gets the same value. A point filled by deserialization probably bypasses both constructor and setters, so an exponent already present in older JSON stays until the coordinate is set again. I accept that, because rewriting on read would be a different concern with its own risks.

Tests should cover both Point classes, as they are separate types that only share the rule. For each, I would pin 0.0001f to "0.00010", 10000000f to "10000000", and 2f to an unchanged "2.0", and check that the float getters return the original floats. For the setters, "1.0E-4" should become "0.00010", while "abc", "here", null and "1E1000000000" come back exactly as given. A final check on the request's JSON with a near-zero wall point would confirm that no exponent reaches the output.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,46 @@
 
     public void setTargets(List<Integer> targets) {
         this.targets = targets;
+    }
+
+    /**
+     * Spells Point coordinates for the payload. Float's own string form switches to an exponent
+     * below 0.001 and from 10000000 up, for example 1.0E-4; such values are written out here as
+     * plain decimals. Area.Point and Virwall.Point share it so both follow the same rule.
+     */
+    private static final class CoordinateText {
+        /**
+         * Largest scale, in either direction, that is still written out. Every finite float fits
+         * well inside it; it only stops text such as 1E1000000000 from growing into a huge string.
+         */
+        private static final int MAX_SCALE = 100;
+
+        /**
+         * NaN and the infinities have no exponent and keep Float's own spelling.
+         */
+        static String fromFloat(float value) {
+            return toPlain(String.valueOf(value));
+        }
+
+        /**
+         * Returns the same number without an exponent, for example 0.00010 for 1.0E-4. Text that
+         * has no exponent, or is not a number, comes back unchanged.
+         */
+        static String toPlain(String text) {
+            if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+                return text;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.scale() > MAX_SCALE || number.scale() < -MAX_SCALE) {
+                    return text;
+                }
+                return number.toPlainString();
+            } catch (NumberFormatException e) {
+                // Just a word with an e in it; the setters accept any text, so keep it.
+                return text;
+            }
+        }
     }
 
     /**
@@ -344,13 +385,15 @@
                     }
 
                     /**
-                     * Float's string form holds enough digits for Float.parseFloat to give back
-                     * the same float. The getters below therefore return exactly the value passed
-                     * in, as long as no setter has changed it.
+                     * Stores plain decimals, never an exponent: 0.0001f is kept as "0.00010". The
+                     * digits are those of Float's string form, which are enough for
+                     * Float.parseFloat to give back the same float. The float getters below
+                     * therefore return exactly the value passed in, as long as no setter has
+                     * changed it.
                      */
                     public Point(float pointX, float pointY) {
-                        PointX = String.valueOf(pointX);
-                        PointY = String.valueOf(pointY);
+                        PointX = CoordinateText.fromFloat(pointX);
+                        PointY = CoordinateText.fromFloat(pointY);
                     }
 
                     public String getPointX() {
@@ -391,15 +434,19 @@
                     }
 
                     /**
-                     * Stores any text without checking it; a non-numeric value only shows later as
+                     * Accepts any text. A number written with an exponent is stored as a plain
+                     * decimal, everything else as given; a non-numeric value only shows later as
                      * 0 from getPointXFloat.
                      */
                     public void setPointX(String pointX) {
-                        PointX = pointX;
-                    }
-
+                        PointX = CoordinateText.toPlain(pointX);
+                    }
+
+                    /**
+                     * Treats the text the same way as setPointX.
+                     */
                     public void setPointY(String pointY) {
-                        PointY = pointY;
+                        PointY = CoordinateText.toPlain(pointY);
                     }
                 }
             }
@@ -509,11 +556,12 @@
                     }
 
                     /**
-                     * For example, new Point(0.5f, -1f) stores "0.5" and "-1.0".
+                     * For example, new Point(0.5f, -1f) stores "0.5" and "-1.0". Very small and
+                     * very large values are written out too, so 0.0001f is stored as "0.00010".
                      */
                     public Point(float pointX, float pointY) {
-                        PointX = String.valueOf(pointX);
-                        PointY = String.valueOf(pointY);
+                        PointX = CoordinateText.fromFloat(pointX);
+                        PointY = CoordinateText.fromFloat(pointY);
                     }
 
                     /**
@@ -548,19 +596,23 @@
                     }
 
                     /**
-                     * The text is not checked here; getPointXFloat is where a bad value turns into
+                     * Writes out a number that comes with an exponent and stores any other text as
+                     * given. Bad text is not rejected here; getPointXFloat is where it turns into
                      * 0.
                      */
                     public void setPointX(String pointX) {
-                        PointX = pointX;
+                        PointX = CoordinateText.toPlain(pointX);
                     }
 
                     public String getPointY() {
                         return PointY;
                     }
 
+                    /**
+                     * Treats the text the same way as setPointX.
+                     */
                     public void setPointY(String pointY) {
-                        PointY = pointY;
+                        PointY = CoordinateText.toPlain(pointY);
                     }
                 }
             }
